On the agent order screen, an agent who has scrolled far down the price list can only get back to the first product by swiping all the way up. Tapping the toolbar title should return the list to the top, quickly even from far down.

Today the toolbar title only receives its text, "Buyurtma qilish". The back icon, the list icon and the footer each get an OrderClickListener with index 0, 1 or 2, but a tap on the title has no handler here, so nothing in this setup offers a way back to the first row. The list is filled from the view model's orderList by the sync collector, so its length depends on the data, and a long one makes the swipe back tedious.

The obvious alternative is a fourth OrderClickListener index. That class lives elsewhere and would have to learn a new case, while this action needs nothing from the fragment except the list in the binding. I prefer a small private helper that takes the RecyclerView, called from a listener on the title. The listener uses profileBinding.list from the same binding the title comes from, so the two always belong to the same view.

A smooth scroll alone would be poor from far down, because it animates past every row in between. So I compare the scroll offset with three times the list height. With a list 1600 pixels high the limit is 4800: at an offset of 2000 a tap animates to position 0, and at 9000 it jumps there directly. At exactly 4800 it still animates. Under the present lines a tap on the title in any of these positions leaves the list where it is.

At offset 0 the helper returns at once, which covers a list already at the top and one that has no rows yet. The offset is probably an estimate when row heights differ, but it only chooses between animating and jumping, so precision matters little. The title text and the three existing listeners keep their behaviour. A test should pin down the three outcomes: no scroll at 0, an animated scroll up to the limit, and a direct jump beyond it. It remains to be checked on a device that the price list scrolls by itself and not inside a scrolling parent.

@@ -129,6 +129,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the price list back to its first row. From more than three list heights down it jumps
+     * there, since animating past every row in between would take too long.
+     */
+    private static void scrollToFirstPrice(RecyclerView priceList) {
+        int offset = priceList.computeVerticalScrollOffset();
+        if (offset == 0) {
+            return;
+        }
+        if (offset > 3 * priceList.getHeight()) {
+            priceList.scrollToPosition(0);
+        } else {
+            priceList.smoothScrollToPosition(0);
+        }
+    }
+
     public final ProductViewModel getProductViewModel() {
         return (ProductViewModel) productViewModel.getValue();
     }
@@ -150,7 +166,10 @@
         ProfileBinding profileBinding = (ProfileBinding) viewBinding;
         ToolbarHolder toolbarHolder = profileBinding.contentBinding;
         ((ImageView) toolbarHolder.backIcon).setOnClickListener(new OrderClickListener(this, 0));
-        ((TextView) toolbarHolder.titleText).setText("Buyurtma qilish");
+        TextView titleText = (TextView) toolbarHolder.titleText;
+        titleText.setText("Buyurtma qilish");
+        // A tap on the title is the short way back to the top of a long price list.
+        titleText.setOnClickListener(v -> scrollToFirstPrice(profileBinding.list));
         ((ImageView) toolbarHolder.listIcon).setOnClickListener(new OrderClickListener(this, 1));
         // Index 2 of the same listener class used for back (0) and the list icon (1).
         profileBinding.footerView.setOnClickListener(new OrderClickListener(this, 2));
